The shared tab listener only reacts when a tab becomes selected. Tapping the tab that is already selected, or leaving a tab, is silently ignored for every kind. A screen that wants to respond, for example scrolling its list back to the top on a second tap or stopping work when a tab loses focus, has to register a second listener beside this one. Callers should be able to optionally supply a reaction for reselection and one for unselection when building the listener. Existing two-argument constructions must keep behaving exactly as they do now.

Today `onTabUnselected` has an empty body. `onTabReselected` is a switch over `kind` in which every case returns. The only thing it does is the `Intrinsics.checkParameterNotNull("tab", tab)` call for kind 2, and the comment above it says so directly: reselecting does nothing for any kind apart from that null check. So the class implements all three `TabLayout.OnTabSelectedListener` callbacks but carries behaviour only for selection. The behaviour is chosen by `kind` and acts on `target`.

That is a real gap for the screens using it. The activity-feed screen builds `ClickListener(0, this@ActivityFeedActivity)` and the vehicle home screen builds `ClickListener(1, this)`. Neither has any way to learn that the user tapped the current tab again, short of adding a second listener to the same tab layout. A second listener means two objects splitting what is logically one piece of tab handling, and the ordering between them is up to the tab layout. The usual mobile pattern, where a second tap on the active tab returns its content to the top, needs exactly the reselection event this class throws away.

The question is how to expose it without disturbing the existing dispatch. One option the code suggests is to add another `kind` value, say 3, that forwards reselection to a function, in the same way kind 2 forwards selection. That is wrong here because `kind` already fixes what `target` is. A screen that needs kind 0's analytics on selection and also a reselection reaction could not have both: one integer cannot name two behaviours. The `default` branch also treats every unknown kind as a pager, so a new number would change how `onTabSelected` casts `target` for that value.

The other option is to overload what `target` can be, for instance a pair of objects. That makes every cast in `onTabSelected` more fragile, and the casts are already unchecked.

So the reactions are better kept orthogonal to `kind`. I add two optional one-argument functions, `onReselected` and `onUnselected`, as public final fields next to `kind` and `target`. They are typed as raw `Function1`, because the kind-2 branch already casts `target` to that type and calls `invoke(tab)` on it, so the file is already in that style. Both fields may be null, meaning "not interested".

The existing two-argument constructor stays, with the same parameters and order. It delegates to a new four-argument constructor with both callbacks null. A three-argument constructor covers the common case of wanting only reselection. Because the two-argument form keeps its signature, both Kotlin call sites compile unchanged and get a listener with no callbacks. Its selection, unselection and reselection behaviour is then exactly what it is now.

For the dispatch, `onTabReselected` no longer needs a switch whose cases all return. It keeps the one behaviour it had: for `kind == 2` it still runs `Intrinsics.checkParameterNotNull("tab", tab)` first, so a null tab under kind 2 still throws there as before. After that it hands the tab to `onReselected` through a small private static helper, `forward`. `onTabUnselected` calls the same helper with `onUnselected`. The helper does nothing if the callback is null or the tab is null.

Skipping a null tab matches how kinds 0 and 1 treat a null tab in `onTabSelected`: they return early without touching anything. It also means a caller's lambda never receives null, which matters for Kotlin lambdas declared with a non-null `Tab` parameter. Kind 2's throwing check runs before the helper, so under kind 2 a null tab on reselection throws as it does today and never reaches the callback. Under the other kinds it is quietly ignored, as today.

I leave `onTabSelected` untouched. Selection already has per-kind behaviour, and kind 2 already lets a caller supply an arbitrary function for it. I also do not call the new callbacks from inside the `onTabSelected` switch. Reselection and unselection are separate events from the tab layout, and folding them together would change when the analytics events in kinds 0 and 1 fire.

The comments need mending. The header comment describes only `kind` and `target`, so it gains a sentence about the two optional functions and the promise that neither sees a null tab. The comment inside `onTabReselected` would become false, so it is rewritten to say that kind 2 still rejects a null tab first and that every kind then forwards to the reselection callback when one is given. The new fields get doc comments in the same style as the existing ones for `kind` and `target`.

Two examples show the effect. Take a pager listener built as `ClickListener(3, viewPager, reselect)`, where `reselect` scrolls the current page to the top, and say the user taps the tab at position 2 that is already selected. Under the present lines `onTabReselected` goes to the `default` case and returns, so nothing happens. Under the new lines the kind is not 2, so no check runs, and `forward(onReselected, tab)` invokes `reselect` with that tab. A caller can read position 2 from it and scroll. The second example is the activity-feed screen's existing `ClickListener(0, activity)`. Under both old and new lines, reselecting tab 0 does nothing and selecting tab 1 still tracks "activityArchives", because `onReselected` is null and `forward` returns at once.

Tests should pin a few things down. The two-argument constructor must leave both callbacks null, with reselection and unselection doing nothing. For a listener with callbacks, reselecting and unselecting a tab must each invoke the matching function exactly once with that same tab, and never the other function. A null tab must reach neither function under kinds 0, 1 and a pager kind. Under kind 2 a null tab on reselection must still fail at the parameter check before any callback runs. Selection under all kinds must behave as before, including the analytics strings for kinds 0 and 1, regardless of the callbacks supplied.

Nothing outside this class needs to change for the feature to exist. The screens can opt in later by passing a lambda as the third or fourth argument.

@@ -3,7 +3,9 @@
  * holds the object it acts on. Kind 0 tracks a feed or archive analytics event on the
  * activity-feed screen. Kind 1 toggles the sort menu and tracks events on the vehicle home screen,
  * kind 2 forwards the tab to a function, and any other kind moves a view pager to the tab's
- * position. target must match kind, since each branch casts it without a check.
+ * position. target must match kind, since each branch casts it without a check. Callers may
+ * also pass one-argument functions to hear about reselected and unselected tabs for any kind;
+ * either may be left out, and neither is ever handed a null tab.
  */
 package app.activityfeed;
 
@@ -42,10 +44,34 @@
      * for 1, a one-argument function for 2 and a view pager otherwise.
      */
     public final Object target;
+    /**
+     * Called with the tab when the selected tab is tapped again, for every kind; null when the
+     * caller does not need it.
+     */
+    public final Function1 onReselected;
+    /**
+     * Called with the tab that loses the selection, for every kind; null when the caller does not
+     * need it.
+     */
+    public final Function1 onUnselected;
 
     public ClickListener(final int kind, final Object target) {
+        this(kind, target, null, null);
+    }
+
+    public ClickListener(final int kind, final Object target, final Function1 onReselected) {
+        this(kind, target, onReselected, null);
+    }
+
+    public ClickListener(
+            final int kind,
+            final Object target,
+            final Function1 onReselected,
+            final Function1 onUnselected) {
         this.kind = kind;
         this.target = target;
+        this.onReselected = onReselected;
+        this.onUnselected = onUnselected;
     }
 
     @Override
@@ -119,22 +145,27 @@
 
     @Override
     public void onTabUnselected(final Tab tab) {
+        forward(this.onUnselected, tab);
     }
 
     @Override
     public void onTabReselected(final Tab tab) {
-        // Reselecting a tab does nothing for any kind, apart from kind 2's null check.
-        switch (this.kind) {
-            case 2: {
-                Intrinsics.checkParameterNotNull("tab", tab);
-                return;
-            }
-            case 0: {
-                return;
-            }
-            default: {
-                return;
-            }
+        // Kind 2 still rejects a null tab first; after that every kind hands the tab to the
+        // optional reselection callback, which is skipped for a null tab or when none was given.
+        if (this.kind == 2) {
+            Intrinsics.checkParameterNotNull("tab", tab);
         }
+        forward(this.onReselected, tab);
+    }
+
+    /**
+     * Invokes callback with tab when both are present; a missing callback or a null tab is
+     * ignored, as kinds 0 and 1 ignore a null tab on selection.
+     */
+    private static void forward(final Function1 callback, final Tab tab) {
+        if (callback == null || tab == null) {
+            return;
+        }
+        callback.invoke(tab);
     }
 }
